When two volume rows are on one screen and the activity is recreated, for example by a rotation, both rows come back with the same volume. The volume of one row is lost, and the screen then shows and reports a wrong value.

Each row that has its own id should come back with the volume it had before, and its readout should match. Restoring must not notify the volume listener, because the user has not dragged anything. A row without an id should keep behaving as it does today.

The row is inflated from `layout_volume_control`, so every instance of it contains a `SeekBar` with the same id. The class does nothing about saved state, so it gets the default `ViewGroup` behaviour: each child with an id writes its state into one shared `SparseArray`, keyed by that id. A `SeekBar` saves its progress this way. With one row this works by itself. With two rows in the same hierarchy, the second `SeekBar` overwrites the entry of the first, and on restore both read the one entry that survived.

This is a real situation in the program. `VolumeControlDialog` holds a voice row and a music row, and it passes `getVolume()` of both to `onVolumesCancelled`. A wrong restored value is therefore not only drawn on the screen but can also be handed to the listener of the dialog. Whether the dialog sets the volumes again after the restore still has to be checked. If it does, that would hide the problem there, but the row should not depend on it.

Take a voice volume of 30 and a music volume of 80, with the voice row first in the hierarchy. Today the voice `SeekBar` stores 30 under its id, and then the music `SeekBar` stores 80 under the same id. After recreation both rows show 80, and `getVolume()` returns 80 for both. With the new code the voice row stores 30 under the id of the voice row and the music row stores 80 under its own id, so they come back as 30 and 80.

The cause is that the ids of the children are not unique, while the id of the row normally is. So the row itself should own the state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which the platform provides for compound views like this one. The children then no longer take part, and `onSaveInstanceState` wraps the result of `getVolume()` in a small `SavedState`.

I considered giving each `SeekBar` a generated id at construction. Such an id is not guaranteed to be the same after the activity is recreated, so the saved entry might not be found again. Leaving the job to the dialog is also possible, but then every screen that uses the row would have to repeat it. The row knows its only piece of user state, so this is the right place for it.

A row without an id needs care. The platform saves the own state of a view only if the view has an id, so freezing only the row would silently drop its volume, although today its `SeekBar` saves it. For `View.NO_ID` I therefore call the `super` implementation in both directions, and such a row behaves as before. Several rows without ids still collide, because there is nothing to tell them apart. Two rows that share one id collide for the same reason.

On restore I pass `superState` to the parent class and then call `setVolume`. The header comment states that every progress change updates the readout and that only changes dragged by the user reach `volumeChangeListener`. So the readout follows the restored value, and no callback fires. If the restored volume is 50, which is also the starting value, there is no progress change, but the readout already says 50. A state that is not a `SavedState` goes to `super` unchanged, which leaves the handling of foreign state to the platform.

`SavedState` has to survive being written to a `Parcel`, because the process can be killed while the activity is in the background. For that it writes the volume after the state of its parent class, reads it in the same order, and exposes `CREATOR` as a real static field through `@JvmField`. Without that annotation the platform would not find the field, and the fault would appear only after the process had been killed, not on a plain rotation. The class can stay private, since only the row creates it. I save neither the label nor the enabled state, because the code that sets up the row probably supplies both again.

A test should put two rows with different ids into one parent, set them to 30 and 80, save the hierarchy state, and restore it into a freshly built parent. It should check both volumes and both readouts, and that a listener set before the restore is never called. A second case should send the state through a `Parcel`, so that the order of writing and reading is pinned down. A third should save and restore a single row without an id and expect its volume to come back.

@@ -2,13 +2,18 @@
  * A row that shows a label, a numeric readout and a SeekBar, inflated from layout_volume_control.
  * The volume runs from 0 to 100 and starts at 50. Every progress change updates the readout, but
  * only changes dragged by the user reach volumeChangeListener, so setVolume called from code never
- * notifies it.
+ * notifies it. A row that has an id saves and restores its volume under that id, so several rows
+ * can share one screen.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -71,6 +76,40 @@
     }
 
     /**
+     * The children have the same ids in every row, so their saved states would overwrite each
+     * other. A row with an id therefore saves only itself. A row without an id cannot save its
+     * own state and leaves that to the children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), getVolume())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setVolume(state.volume)
+    }
+
+    /**
      * When disabled, the children stop taking input and the whole row is drawn at half opacity.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -83,4 +122,29 @@
     interface VolumeChangeListener {
         fun onVolumeChanged(volume: Int)
     }
+
+    private class SavedState : View.BaseSavedState {
+        val volume: Int
+
+        constructor(superState: Parcelable?, volume: Int) : super(superState) {
+            this.volume = volume
+        }
+
+        constructor(source: Parcel) : super(source) {
+            volume = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(volume)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
